A header name can occur more than once in a header collection, but the collection only handles such a group halfway. Removing by name takes out just the first match, and when nothing matches it still hands back a header, so the caller cannot tell whether anything was removed. Setting a header clears every header of that name, so a second value set under the same name wipes out the first. Please make it possible to remove all headers of a name and learn which ones went, and to set several same-named headers together. Existing calls must behave as before.

The collection accepts repeated names, and setItem already acknowledges it: its comment says it removes all headers with the same name, and its body collects them through filterByName and removes them one after another. What is missing is the same treatment for callers who want to remove or write a whole group. The by-name operations on offer that change the collection either stop at the first match or assume that exactly one header should remain.

Removal is the first gap. By its own description, removeItemByName removes the first header matching the name. If a name occurs twice, one call leaves the second behind, and nothing in the result hints at that. A caller who wants the name gone has to loop, and the return value makes the loop hard to write correctly.

That return value is the awkward part. The method gives back the header that was removed, or the last header examined if none matched. Both cases yield an ordinary HeaderField, and null only comes back when there was nothing to examine. A loop that runs until the result is null therefore never ends on a collection that still holds other names. The caller would have to compare the returned name again to know what happened.

The second gap is in writing. setItem removes every header of the name and then adds the one it was given, which is right for a single value. It cannot build up two values, though, because the second call removes what the first one added. One way round it today is to call setItem for the first value and addItem for the rest, which makes each caller track which names it has already seen.

Take a collection holding MEMBER=a, ROLE=x and MEMBER=b. Under the present code, removeItemByName with MEMBER returns MEMBER=a and leaves ROLE=x and MEMBER=b. Asking the same collection to remove CN returns MEMBER=b, the last one examined, though nothing is removed. With a removal that covers the group, MEMBER returns a collection of MEMBER=a and MEMBER=b and leaves ROLE=x, while CN returns an empty collection and leaves all three in place.

For writing, start from the same three headers and try to store MEMBER=c and MEMBER=d. Calling setItem for each leaves ROLE=x and MEMBER=c after the first call, and ROLE=x and MEMBER=d after the second, so c is lost. Handing both over together should give ROLE=x, MEMBER=c, MEMBER=d. That is the result a caller means when setting a repeated header, and it follows setItem's habit of adding new headers after the old ones are gone.

I don't want to change removeItemByName itself. MailAddress removes its participation status header by name and then adds a fresh one, and other callers may well rely on the first-match behaviour or on the returned header. Turning it into a remove-all, or making it return null on a miss, would alter results that nobody asked to have altered. A separate removeItemsByName keeps the old contract whole, and the comment on the old method can point to the new one.

For the return type of the group removal I considered a count or a boolean, since either would answer whether anything matched. A HeaderFieldCollection answers that through its count and also hands over the headers themselves, so a caller can inspect them or put them back. filterByName already returns the same type, so the two read alike: one looks at the matches, the other takes them out. An empty collection on a miss also avoids a null check.

The loop needs care because it removes while it walks. I go by index and only advance when the current header does not match, so after removeAt the header that slides into the same position is examined too. With MEMBER=a and MEMBER=b next to each other, a loop that always advanced would skip the second. Reading items.size() on every pass keeps the bound correct as the list shrinks. The name comparison uses StringHelper.compare with true as its last argument, which probably means case is ignored, so member and MEMBER count as one name.

Once that method exists, setItem should use it. Its present form builds a filtered collection and then calls removeItem for each entry, which has to find each header in the list again. One call to removeItemsByName does the same job in a single walk. The outcome for the caller stays the same: all headers of that name go, the new one is added, and a null item still yields false. Removal now goes by position and not by looking up the header object, which should make no difference as every header of the name is removed either way.

The group write becomes replaceItems, taking a HeaderFieldCollection. I avoid calling it setItems because it would look like a plain setter for the whole list, whereas headers whose names are not in the source stay put. All removals have to happen before the first addition. If I removed and added header by header, the second MEMBER would wipe out the first again, which is exactly the fault of repeated setItem calls.

One edge case deserves explicit handling: the source may be the very collection being written to. Removing from it while iterating over it would disturb the walk and lose the headers before they could be added back. So I copy the source headers into a local list first and run both the removal and the addition from that list. Replacing a collection with itself then ends with the same headers in the same order. When the source is another object, it is only read.

For missing input I follow setItem: a null source returns false and changes nothing. An empty source returns true and also changes nothing, since it names no headers to replace. Repeated names within the source cause a second removal pass that finds nothing, which is harmless and not worth a set of names already seen, given that header collections are probably short. The header objects are shared between source and target and not copied, so changing one later would show in both.

Tests should pin down the group removal with matches at the start, adjacent to each other and at the end, checking both the returned headers and the remaining ones in order. A miss should return an empty collection. For the group write I would cover two values of one name, a source mixing a known name with a new one, a collection passed to itself, and null. It is also worth holding setItem to its present result with a repeated name, and removeItemByName to its first-match removal and its last-examined return.

@@ -116,7 +116,9 @@
 	/**
 	 * Sets the specified header.
 	 * 
-	 * This method will remove all headers with the same name before adding the header.
+	 * This method will remove all headers with the same name before adding the header,
+	 * so only one header with that name remains. To set several headers sharing a name,
+	 * use {@link #replaceItems(HeaderFieldCollection)}.
 	 * 
 	 * @param item
 	 *            The item to set in the collection.
@@ -126,17 +128,9 @@
 		// If there is an item, then do work
 
 		if (item != null) {
-			// Find all existing items with the same name
-
-			HeaderFieldCollection other = filterByName(item.getName());
-
-			// Remove all of the headers found
-
-			for (HeaderField mh : other.items) {
-				// Remove the header from collection
-
-				removeItem(mh);
-			}
+			// Remove all existing items with the same name
+
+			removeItemsByName(item.getName());
 
 			// Add the item to the collection
 
@@ -146,6 +140,47 @@
 		// Return false to caller
 
 		return false;
+	}
+
+	/**
+	 * Sets all of the headers in the given collection.
+	 * 
+	 * Every header whose name occurs in the source is removed first, then the source
+	 * headers are added in their order. Headers sharing a name within the source are
+	 * all kept, and headers with other names are not touched.
+	 * 
+	 * @param source
+	 *            The headers to set. The source itself is not changed.
+	 * @return true for success, false if no source is given.
+	 */
+	public final boolean replaceItems(HeaderFieldCollection source) {
+		// If there is no source, then there is nothing to set
+
+		if (source == null)
+			return false;
+
+		// Take the headers first, as the source may be this very collection
+
+		List<HeaderField> incoming = new List<HeaderField>();
+		for (HeaderField mh : source.items) {
+			incoming.addItem(mh);
+		}
+
+		// Remove all existing headers whose names are about to be set
+
+		for (HeaderField mh : incoming) {
+			removeItemsByName(mh.getName());
+		}
+
+		// Add the headers in the order of the source
+
+		for (HeaderField mh : incoming) {
+			addItem(mh);
+		}
+
+		// Process with success
+
+		return true;
 	}
 
 	/**
@@ -171,10 +206,12 @@
 
 	/**
 	 * Removes the first header matching the given name from the collection.
+	 * Further headers with the same name stay, see {@link #removeItemsByName(String)}.
 	 * 
 	 * @param name
 	 *            Name of the header to remove.
 	 * @return The header that was removed, or the last header examined if none matched.
+	 *         The result alone does not tell whether a header was removed.
 	 */
 	public final HeaderField removeItemByName(String name) {
 		// Look for header in the collection
@@ -203,6 +240,42 @@
 		}
 
 		return mh;
+	}
+
+	/**
+	 * Removes all headers matching the given name from the collection.
+	 * 
+	 * @param name
+	 *            Name of the headers to remove.
+	 * @return The removed headers in their order, or an empty collection if none matched.
+	 */
+	public final HeaderFieldCollection removeItemsByName(String name) {
+		// Create a new collection to hold the removed headers
+
+		HeaderFieldCollection removed = new HeaderFieldCollection();
+
+		// Look through items, staying at the same index after a removal
+
+		int index = 0;
+		while (index < items.size()) {
+			HeaderField mh = items.get_Item(index);
+
+			// Compare the names
+
+			if (StringHelper.compare(mh.getName(), name, true) != 0) {
+				index++;
+				continue;
+			}
+
+			// Move the header to the results
+
+			items.removeAt(index);
+			removed.addItem(mh);
+		}
+
+		// Return the results
+
+		return removed;
 	}
 
 	/**
